The two rewrite passes for staff information, one for the biography text and one for the image URL, are two copies of the same select, iterate, log and update loop. They differ only in the column, how the value is read, how it is rewritten, when it is written back and which statement binds it. Any fix to one loop, such as its error handling or status reporting, has to be made twice by hand. I want a single shared loop with the per-column differences kept small, while SQL, write conditions, log texts and link statuses stay exactly as they are.

Today updateEmbeddedDatabaseIdForVTBE and updateDatabaseIdForImageFiles each do the same work. They open a connection and prepare one update statement shared by all rows. They build select statements from the mapped STAFFINFORMATION ids and walk every row. For each row they unmarshal the id, read a value and the title, and skip empty values. Otherwise they create a CSResultSet, rewrite the value and write it back only when it qualifies. A failing row is logged, the status is recorded in finally, and both loops close the select and release the connection at the end. Roughly seventy lines are repeated almost word for word.

The real differences are few. The biography pass selects and updates the biography column, reads it with DbUtil.getClob, rewrites it with parseVTBEText and writes it with DbUtil.setNClob whenever the text changed. The image pass uses the image column, reads it with DbUtil.getString and rewrites it through copyCSFileByXythosIdUrl with the xythos id map and config values. It writes with DbUtil.setNString, and only when the replacement is both non-empty and different. The log messages also differ, but only in a short description ("Staff Info" against "Staff Info image files", and "VTBE" against "image files") and in the column label.

I plan to keep the biography method's loop as the shared one, moved into a private helper, rewriteStaffInfoColumn. It takes the id map and a small private abstract inner class that describes one column. That class holds the column name plus the two log descriptions. It declares readValue, rewriteValue and bindValue, and has an overridable shouldStore whose default is the biography rule, !StringUtil.isEqual(value, replace). The helper builds its select clause and update statement by putting the column name into the same SQL text. For "biography" that gives exactly "select pk1, biography, title from STAFFINFORMATION " and "update STAFFINFORMATION set biography = ? where pk1 = ?", and the image column gives the same result.

I considered passing a handful of flags and strings instead, such as a boolean for CLOB reading and another for the non-empty rule. That would spread per-column branches through the shared loop, which is the kind of tangle the change is meant to remove. I also considered lambdas, but the file uses anonymous-free, pre-lambda style throughout and the project's language level is not certain. Anonymous subclasses of an abstract inner class work in any version and can still reach _bbDatabase, _cfg, _tgtSite, _srcSite and parseVTBEText through the enclosing instance.

Because the image rewriter is an anonymous class, the locals it captures must be final. That means copyCSItemsByArea, xythosIdMap and csFileHandler. The last two are declared fresh where the old loop began, and the boolean's declaration gains the final modifier. The order of calls stays as before. The boolean is read first, then the STAFFINFORMATION map, then the early return on an empty map, and only after that the XYTHOS_DATAVALUES map and the handler factory. I keep the empty-map checks in the two callers rather than in the helper so that this order is preserved.

The log texts are assembled in the helper as "Failed to update embedded Course Files link in the " + description + " with title: " + title + ", " + column + ":" + value. The load failure becomes "Failed to load Staff Info for updating embedded links in " + description + ".". Take a biography row with title "Dean" and text "abc" whose parse throws. Both now and after, the log reads "Failed to update embedded Course Files link in the Staff Info with title: Dean, biography:abc". Take an image row with the same title, image "/x", and a copy that throws. Both now and after, it reads "Failed to update embedded Course Files link in the Staff Info image files with title: Dean, image:/x". A failing select logs "...embedded links in VTBE." or "...embedded links in image files." just as before.

The write rule needs the most care. Suppose an image row holds "/x" and copyCSFileByXythosIdUrl returns an empty string. Today StringUtil.notEmpty(replace) is false, so nothing is written. Under the new shape, the image rewriter's shouldStore returns notEmpty(replace) && super.shouldStore(...), which is false, so again nothing is written. A biography "abc" that parseVTBEText turns into an empty string is written today because only inequality is tested. The default shouldStore is unchanged for that pass, so it is still written. When a result equals the input, neither pass writes, now or after.

Status records behave as before. The CSResultSet is created only after the value passes StringUtil.notEmpty, with the same target id, row id, title and "cx.import.copy.link.component.name.contact" key. addCsLinkStatus still runs in the row's finally whenever a record exists. A row that throws after its record was created therefore still reports its status for both columns. Previously that was guaranteed only because both loops happened to be written the same way.

Several comments described the biography pass specifically. One said the biography is read as a CLOB and written back as an NCLOB. Others said null or empty biographies are skipped and that only a changed biography is written back. Inside the shared loop those statements would now be false, so I reword them to speak of the column and the rewriter. The CLOB and NCLOB remark moves into the biography rewriter. The remark about an empty replacement keeping the stored image moves into the image rewriter's shouldStore. The note on how the image URL is passed to the copy handler moves with that call.

Nothing outside the class changes. The constructor that AdminCourseCloneOperator uses to add this operator to its list is untouched, as are doEmbeddedDatabaseIdTranslation and the two private method names it calls. The new helper and inner class are private, so no other code can come to depend on them.

A test should pin down what the two passes share and where they differ. Mapped rows with a changed biography must be updated through an NCLOB bind, and rows whose biography is unchanged or empty must not be. For images, a replacement that is empty or unchanged must leave the row alone, and a changed one must be written with an NString bind. The test should also check that one status is recorded per non-empty value even when the rewrite throws, and that the logged messages keep their current wording for both columns.

I also want to confirm that an empty STAFFINFORMATION map still returns before any connection is taken in either pass, and that the image pass still does not fetch the xythos map in that case. Both hold because the early returns stay in the callers ahead of every lookup, and the helper is reached only with a non-empty map.

@@ -117,12 +117,41 @@
     if (staffInfoIdMap.isEmpty())
       return;
     
+    rewriteStaffInfoColumn(staffInfoIdMap, new StaffInfoColumnRewriter("biography", "Staff Info", "VTBE")
+    {
+      @Override
+      String readValue(ResultSet rst) throws Exception
+      {
+        // The biography is read as a CLOB and written back as an NCLOB.
+        return DbUtil.getClob(_bbDatabase, rst, "biography", null);
+      }
+
+      @Override
+      String rewriteValue(String text, CSResultSet resultSet) throws Exception
+      {
+        // parseVTBEText returns the text to store and is given the status record.
+        return parseVTBEText(text, resultSet);
+      }
+
+      @Override
+      void bindValue(PreparedStatement update, String replace) throws Exception
+      {
+        DbUtil.setNClob(_bbDatabase, update, 1, replace);
+      }
+    });
+  }
+
+  /**
+   * Rewrite one column of the mapped STAFFINFORMATION rows as described by the rewriter
+   */
+  private void rewriteStaffInfoColumn(Map<String, String> staffInfoIdMap, StaffInfoColumnRewriter rewriter) throws Exception
+  {
     List<PreparedStatement> selectStmtList = null;
     PreparedStatement update = null;
     Connection con = null;
 
-    String selectClause = "select pk1, biography, title from STAFFINFORMATION ";
-    String qryUpdate = "update STAFFINFORMATION set biography = ? where pk1 = ?";
+    String selectClause = "select pk1, " + rewriter._column + ", title from STAFFINFORMATION ";
+    String qryUpdate = "update STAFFINFORMATION set " + rewriter._column + " = ? where pk1 = ?";
     try
     {
       con = _bbDatabase.getConnectionManager().getConnection();
@@ -143,31 +172,31 @@
             try
             {
               Id cId = Bb5Util.unmarshallId(rst, 1, StaffInfo.DATA_TYPE, _pm.getContainer());
-              // The biography is read as a CLOB and written back as an NCLOB, while the title is
-              // read only for the status record and error messages.
-              text = DbUtil.getClob(_bbDatabase, rst, "biography", null);
+              // The column is read as the rewriter chooses, while the title is read only for the
+              // status record and error messages.
+              text = rewriter.readValue(rst);
               title = DbUtil.getString(rst, "title", null);
 
-              // Null or empty biographies are skipped without creating a status record.
+              // Null or empty values are skipped without creating a status record.
               if (StringUtil.notEmpty(text))
               {
                 resultSet = new CSResultSet(_tgtSite.getId(), cId, title, "cx.import.copy.link.component.name.contact");
-                // parseVTBEText returns the text to store and is given the status record; an
-                // unchanged result means no write for this row.
-                String replace = parseVTBEText(text, resultSet);
-                // Only a changed biography is written back, through the single update statement
-                // shared by all rows.
-                if (!StringUtil.isEqual(text, replace))
+                // The rewriter returns the text to store and is given the status record; it also
+                // decides whether the result is written back for this row.
+                String replace = rewriter.rewriteValue(text, resultSet);
+                // Only a value the rewriter accepts is written back, through the single update
+                // statement shared by all rows.
+                if (rewriter.shouldStore(text, replace))
                 {
-                  DbUtil.setNClob(_bbDatabase, update, 1, replace);
+                  rewriter.bindValue(update, replace);
                   Bb5Util.setId(update, 2, cId);
                   update.execute();
                 }
               }
             }
             catch (Exception e) {
-              LogServiceFactory.getInstance().logError("Failed to update embedded Course Files link in the Staff Info with title: " + title 
-                  + ", biography:" + text, e);
+              LogServiceFactory.getInstance().logError("Failed to update embedded Course Files link in the " + rewriter._rowDescription
+                  + " with title: " + title + ", " + rewriter._column + ":" + text, e);
             }
             finally
             {
@@ -182,7 +211,8 @@
         catch (Exception e) {
           // If one select fails, it is logged and the next statement still runs; the select is
           // closed either way.
-          LogServiceFactory.getInstance().logError("Failed to load Staff Info for updating embedded links in VTBE.", e);
+          LogServiceFactory.getInstance().logError("Failed to load Staff Info for updating embedded links in " 
+              + rewriter._loadDescription + ".", e);
         }
         finally
         {
@@ -203,7 +233,7 @@
   private void updateDatabaseIdForImageFiles() throws Exception
   {
     //are the xythos items that we copy really coming with the actual placements?
-    boolean copyCSItemsByArea = _cfg.shouldCopyCSItemByArea();
+    final boolean copyCSItemsByArea = _cfg.shouldCopyCSItemByArea();
     
     // This mirrors the biography pass but reads the image column and sends each non-empty value
     // through the file copy handler instead of the text parser.
@@ -214,84 +244,73 @@
     if (staffInfoIdMap.isEmpty())
       return;
 
-    List<PreparedStatement> selectStmtList = null;
-    PreparedStatement update = null;
-    Connection con = null;
-    Map<String, String> xythosIdMap = getDbBasedIdMap("XYTHOS_DATAVALUES");
-
-    CSFileCopyHandler csFileHandler = CSFileCopyHandlerFactory.getInstance();
-    String selectClause = "select pk1, image, title from STAFFINFORMATION ";
-    String qryUpdate = "update STAFFINFORMATION set image = ? where pk1 = ?";
-    try
-    {
-      con = _bbDatabase.getConnectionManager().getConnection();
-      update = con.prepareStatement(qryUpdate);
-
-      selectStmtList = prepareStatement(selectClause, staffInfoIdMap.values(), StaffInfo.DATA_TYPE, con, _cfg);
-
-      for (PreparedStatement select : selectStmtList)
-      {
-        try
-        {
-          ResultSet rst = select.executeQuery();
-          while (rst.next())
-          {
-            CSResultSet resultSet = null;
-            String imageText = null;
-            String title = null;
-            try
-            {
-              Id cId = Bb5Util.unmarshallId(rst, 1, StaffInfo.DATA_TYPE, _pm.getContainer());
-               
-              imageText = DbUtil.getString(rst, "image", null);
-              title = DbUtil.getString(rst, "title", null);
-
-              if (StringUtil.notEmpty(imageText))
-              {
-                resultSet = new CSResultSet(_tgtSite.getId(), cId, title, "cx.import.copy.link.component.name.contact");
-                // The image URL is passed both as the link to resolve and as the text to rewrite,
-                // together with the xythosIdMap and the folder ids excluded by the config.
-                String replace = csFileHandler.copyCSFileByXythosIdUrl(imageText, _cfg.getSrcHomeDir(), _cfg.getCsDir(),
-                        _tgtSite, _srcSite, copyCSItemsByArea, xythosIdMap, imageText, 
-                        resultSet, true, _cfg.isFromAdminPanel(), _cfg.getExcludedCsFolderIds());
-                // Here an empty replacement also keeps the stored image, unlike the biography
-                // pass, which writes any changed text.
-                if (StringUtil.notEmpty(replace) && !StringUtil.isEqual(imageText, replace))
-                {
-                  DbUtil.setNString(_bbDatabase, update, 1, replace);
-                  Bb5Util.setId(update, 2, cId);
-                  update.execute();
-                }
-              }
-            }
-            catch (Exception e) {
-              LogServiceFactory.getInstance().logError("Failed to update embedded Course Files link in the Staff Info image files with title: " + title 
-                  + ", image:" + imageText, e);
-            }
-            finally
-            {
-              if (resultSet != null)
-                addCsLinkStatus(resultSet);
-            }
-          }
-          DbUtil.close(rst);
-        }
-        catch (Exception e) {
-          LogServiceFactory.getInstance().logError("Failed to load Staff Info for updating embedded links in image files.", e);
-        }
-        finally
-        {
-          DbUtil.close(select);
-        }
-      }
+    final Map<String, String> xythosIdMap = getDbBasedIdMap("XYTHOS_DATAVALUES");
+
+    final CSFileCopyHandler csFileHandler = CSFileCopyHandlerFactory.getInstance();
+    rewriteStaffInfoColumn(staffInfoIdMap, new StaffInfoColumnRewriter("image", "Staff Info image files", "image files")
+    {
+      @Override
+      String readValue(ResultSet rst) throws Exception
+      {
+        return DbUtil.getString(rst, "image", null);
+      }
+
+      @Override
+      String rewriteValue(String imageText, CSResultSet resultSet) throws Exception
+      {
+        // The image URL is passed both as the link to resolve and as the text to rewrite,
+        // together with the xythosIdMap and the folder ids excluded by the config.
+        return csFileHandler.copyCSFileByXythosIdUrl(imageText, _cfg.getSrcHomeDir(), _cfg.getCsDir(),
+                _tgtSite, _srcSite, copyCSItemsByArea, xythosIdMap, imageText, 
+                resultSet, true, _cfg.isFromAdminPanel(), _cfg.getExcludedCsFolderIds());
+      }
+
+      @Override
+      boolean shouldStore(String imageText, String replace)
+      {
+        // Here an empty replacement also keeps the stored image, unlike the biography
+        // pass, which writes any changed text.
+        return StringUtil.notEmpty(replace) && super.shouldStore(imageText, replace);
+      }
+
+      @Override
+      void bindValue(PreparedStatement update, String replace) throws Exception
+      {
+        DbUtil.setNString(_bbDatabase, update, 1, replace);
+      }
+    });
+  }
+
+  /**
+   * Describes how one STAFFINFORMATION column is read, rewritten and stored by
+   * rewriteStaffInfoColumn, and how failures on it are described in the log.
+   */
+  private abstract class StaffInfoColumnRewriter
+  {
+    private final String _column;
+    private final String _rowDescription;
+    private final String _loadDescription;
+
+    StaffInfoColumnRewriter(String column, String rowDescription, String loadDescription)
+    {
+      _column = column;
+      _rowDescription = rowDescription;
+      _loadDescription = loadDescription;
     }
-    finally
-    {
-      // The shared update statement and the connection are released after all selects, even if one
-      // of them threw.
-      DbUtil.close(update);
-      _bbDatabase.getConnectionManager().releaseConnection(con);
-    }  
+
+    abstract String readValue(ResultSet rst) throws Exception;
+
+    abstract String rewriteValue(String value, CSResultSet resultSet) throws Exception;
+
+    abstract void bindValue(PreparedStatement update, String value) throws Exception;
+
+    /**
+     * By default any changed value is written back.
+     */
+    boolean shouldStore(String value, String replace)
+    {
+      return !StringUtil.isEqual(value, replace);
+    }
   }
 
 }
